When a lock step fails, its error names only the lock, not the request the lock was wanted for. With several deployments competing for one lock, that leaves the reader guessing. The failure text should also identify the request, while steps already waiting still fail cleanly.

Today `lockFailure` builds its exception text from a single runtime property, `TRACE_LOCK_NAME`, which `execute` stores once the lock name is resolved. Nothing next to that call stores the request the lock is asked for. If two requests compete for a lock called `db-prod`, both failures read "Failure Trying to acquire lock db-prod", and the text gives no way to tell them apart.

`execute` already holds the id in `requestId`, so I record it beside the lock name, inside the same transaction, under a new key. I prefer this to working the id out again in `lockFailure`: the id is probably chosen from more than one source, and a second copy of that choice could drift from the value really used for the lock. A stored value reports what was asked for, just as the traced lock name does.

The step can stay parked between `execute` and `lockFailure`, so a workflow that starts waiting before this change may fail after it, with no id stored. In that case `lockFailure` leaves the message exactly as it is now instead of printing "null". I also store the id only when there is one, so a missing id does not introduce a null property write at this point. The lock name still comes first with the same wording, and the id is appended at the end. Anything that compares the whole message would notice, and that still has to be checked.

For lock `db-prod` and request `0b6f1c1e-5d0a-4c39-9a53-2f4f0e7d1a11`, the present text ends at `db-prod`; the new one is "Failure Trying to acquire lock db-prod for request 0b6f1c1e-5d0a-4c39-9a53-2f4f0e7d1a11". With only the lock name stored, both give "Failure Trying to acquire lock db-prod". A test should pin down both messages, and that `execute` stores the id under the new key. The constructor taking a lock name and `getLockName`, which the REST resource uses, need no change.

@@ -32,6 +32,7 @@
     
     public static final String LOCK_NAME = "lockName";
     public static final String TRACE_LOCK_NAME = "traceLockName";
+    public static final String TRACE_LOCK_REQUEST_ID = "traceLockRequestId";
 
     private final ActivityFaultHandler faultHandler =
         new ActivityFaultHandler(log);
@@ -62,13 +63,18 @@
     }
     
     /**
-     * Throwing sends the step down the workflow's fault path; the message uses the name stored by
-     * execute.
+     * Throwing sends the step down the workflow's fault path; the message uses the lock name and
+     * the request id stored by execute.
      */
     public synchronized ExecutionStatus lockFailure(ExecutionContext executionContext) throws Exception {
-        throw new Exception(
-            "Failure Trying to acquire lock " +
-             executionContext.getRuntimeProperty(TRACE_LOCK_NAME));
+        String message = "Failure Trying to acquire lock " +
+            executionContext.getRuntimeProperty(TRACE_LOCK_NAME);
+        // Steps that were parked before the request id was recorded have no value here.
+        String requestId = executionContext.getRuntimeProperty(TRACE_LOCK_REQUEST_ID);
+        if (requestId != null) {
+            message += " for request " + requestId;
+        }
+        throw new Exception(message);
     }
 
     public ExecutionStatus execute(ExecutionContext executionContext) throws Exception {
@@ -102,6 +108,10 @@
                     "acquire lock step.", e);
             }
             executionContext.setRuntimeProperty(TRACE_LOCK_NAME, lockName);
+            // Recorded so that lockFailure can report which request wanted the lock.
+            if (requestId != null) {
+                executionContext.setRuntimeProperty(TRACE_LOCK_REQUEST_ID, requestId);
+            }
             
             txman.commit();
         }
